The confirmation card always shows two buttons. Some flows only need the user to acknowledge something, such as a notice with a single "OK", and there is no sensible cancel action to offer. Today a caller has no way to leave the negative button out. Passing null for its label or callback fails straight away, and passing an empty label still leaves a tappable but blank button in the row. The card should support a single-button form that shows only the positive action, right-aligned as before. Existing two-button callers must look and behave exactly as they do now.

Right now confirmDialog takes four strings and two Function0 callbacks, and it runs Intrinsics.checkNotNullParameter on every one of them before it opens the restart group. The content lambda, confirmDialog$lambda$6, then builds a column holding the title and the message. Below them it builds a row with End arrangement, which holds two Box nodes. The first box is the negative button: an 8dp clip, clickable with onNegative, 16dp by 10dp padding, and negativeLabel drawn in the secondary color. The second box is the positive button on the accent fill. No branch anywhere decides whether the negative box exists, so the card always has two actions.

That is why a one-button acknowledgement cannot be expressed. A caller that passes null for negativeLabel gets an exception from checkNotNullParameter before anything is composed. A caller that passes an empty string gets a negative box whose text has no width. It still has 16dp of horizontal padding on each side, so there is an invisible tap target of about 32dp by 20dp plus the text line height, sitting to the left of the positive button. It also needs a callback that does nothing. Neither workaround is acceptable.

I am choosing to make the negative pair optional by allowing null. The alternative would be a second overload of confirmDialog without the negative parameters. That would duplicate the restart-group and dirty-bit machinery, because the restart lambda confirmDialog$lambda$7 and the AppTheme content lambda both capture the full argument list. The null approach keeps a single entry point and a single restart path, and the existing call passes non-null values, so it compiles and behaves exactly as today. Java has no nullability in the signature, so the only change callers can notice is that null for negativeLabel or onNegative is now accepted instead of rejected.

The negative button is shown only when both negativeLabel and onNegative are non-null. If I hid it only when the label is null, a caller could pass a label with a null callback. That null would then reach ClickableKt.clickable$default as the onClick argument, which is very probably not allowed to be null. A label with nothing to call, or a callback with nothing to tap, both mean the button is absent, so requiring both is the simpler rule. The two checkNotNullParameter calls for these parameters go away. The checks on title, message, positiveLabel and onPositive stay, because the card cannot render sensibly without them.

In the content lambda I wrap the whole negative box in its own replaceable group and put the null test inside it. This matters for recomposition. If the negative box were emitted conditionally without a group around it, the slot table positions of the positive box would shift whenever the negative button appeared or disappeared between passes. The composer would then try to match the positive box's groups against the negative box's old ones. With a replaceable group opened and closed around the condition, the positive box always starts at the same point in the row, whichever branch ran. The group is opened and closed unconditionally, so the start and end calls stay balanced in both cases. The existing negative block keeps its own groups, node and end calls unchanged, just one level deeper.

The dirty-bit logic needs no structural change. restartComposer.changed takes an Object, and changedInstance compares by identity, so both handle null the same way they handle any other value. When null goes in on two passes in a row, changed reports false, the bits for mask 384 come out as 128, and if everything else is equal the skip condition (dirty & 74899) == 74898 still holds. When the label goes from null to "Cancel", changed reports true, bit 256 is set, and the body runs. I add a short comment by those checks so the next reader does not think a null argument breaks the skip test.

The 4dp start padding on the positive button's modifier stays as it is. With End arrangement, padding on the left of the right-most box does not move it, so when the negative button is gone the positive button still ends 18dp inside the card outline, exactly where it ends today. Removing the padding only in the single-button case would add a second branch with no visible effect.

Here is an example with the present lines. A call with title "Saved", message "Your changes are stored.", negativeLabel null, positiveLabel "OK", onNegative null and onPositive set throws from checkNotNullParameter("negativeLabel") and renders nothing. With the new lines, the same call passes the checks. The negative group is opened and its if-condition is false, so it is closed empty. The row then contains only the accent "OK" box, packed against the right edge. A call with "Cancel" and "Delete" plus two callbacks takes the true branch. It builds the same 8dp-clipped clickable box with the same 14sp medium secondary text, followed by the same positive box, so the resulting node tree is identical to today's.

Mixed cases are worth spelling out. If negativeLabel is "Cancel" but onNegative is null, the negative button is not shown. This is deliberate: showing a label that does nothing when tapped would be worse than leaving it out. If onNegative is set but negativeLabel is null, the button is also not shown, and the callback is simply never invoked. Both cases are documented on confirmDialog so a caller is not surprised.

The descriptive comments have to follow the behaviour. The header says the row has two buttons and that AppTheme builds "the two button boxes". The row comment says End packs "both buttons" with the negative one on the left. The javadoc on confirmDialog describes only the change masks. I am updating all of these so they describe the optional negative button and the condition that decides it. The comment that says each button is a Box whose node is created on the first pass stays true for whichever boxes exist, so it can stay inside the conditional block.

Nothing else in the file needs to move. The restart lambda forwards whatever it captured, null included, back into confirmDialog. After the null checks are relaxed, that call will not throw on a restart either. The AppTheme content lambda forwards the same captured values into confirmDialog$lambda$6, and all its parameters are plain references, so null passes through untouched.

I also need to be sure the negative block inside the if still sees onNegative and negativeLabel as usable values. They are final parameters of confirmDialog$lambda$6, and the condition tests them directly before they reach clickable$default and TextKt.Text, so inside the block they are known to be non-null.

A test should pin down several things. A card composed with a null negative label has exactly one clickable node, and tapping it invokes onPositive. A card composed with both labels still has two clickable nodes in the order negative then positive, each calling its own callback. A label with a null callback also yields a single button. The group around the conditional should be covered as well: the test composes with a null label, recomposes with "Cancel" and a callback, then recomposes back to null. Each time it checks that the positive button's text and click handling still work and that no extra or stale negative node remains.

Finally, recomposing with identical null arguments should skip the body, just as identical non-null arguments do today. That confirms the change masks still line up when the negative pair is absent.

@@ -1,11 +1,12 @@
 /*
  * Renders a confirmation card inside the app theme: a bold title, a secondary message, and a
- * right-aligned row with two buttons. The negative button is plain text, and the positive button
- * sits on an accent fill; each calls its own callback when tapped. confirmDialog records which of
- * its six arguments changed and skips when all of them are unchanged. Otherwise it passes the
- * content to AppTheme, which runs confirmDialog$lambda$6 to build the column, the row and the two
- * button boxes. confirmDialog$lambda$7 is the restart entry point. The card keeps no state of its
- * own, and nothing in it hides it after a tap.
+ * right-aligned row with one or two buttons. The negative button is plain text and is left out
+ * when its label or its callback is null, which gives a single-button acknowledgement card. The
+ * positive button always sits on an accent fill; each button calls its own callback when tapped.
+ * confirmDialog records which of its six arguments changed and skips when all of them are
+ * unchanged. Otherwise it passes the content to AppTheme, which runs confirmDialog$lambda$6 to
+ * build the column, the row and the button boxes. confirmDialog$lambda$7 is the restart entry
+ * point. The card keeps no state of its own, and nothing in it hides it after a tap.
  */
 package app.driver;
 
@@ -72,14 +73,16 @@
      * i holds two change bits per parameter, in parameter order: mask 6 for title, 48 for message,
      * 384 for negativeLabel, 3072 for positiveLabel, 24576 for onNegative and 196608 for
      * onPositive.
+     * <p>
+     * negativeLabel and onNegative may be null. The negative button is shown only when both are
+     * non-null; otherwise the card offers the positive button alone. The other four arguments
+     * must not be null.
      */
     public static final void confirmDialog(final String title, final String message, final String negativeLabel, final String positiveLabel, final Function0 onNegative, final Function0 onPositive, Composer composer, final int i) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(negativeLabel, "negativeLabel");
         Intrinsics.checkNotNullParameter(positiveLabel, "positiveLabel");
-        Intrinsics.checkNotNullParameter(onNegative, "onNegative");
         Intrinsics.checkNotNullParameter(onPositive, "onPositive");
         Composer restartComposer = composer.startRestartGroup(-1256949814);
         // Mark which parameters changed since the last composition
@@ -93,6 +96,8 @@
         if ((i & 48) == 0) {
             dirty |= restartComposer.changed(message) ? 32 : 16;
         }
+        // negativeLabel and onNegative may be null; changed and changedInstance compare null like
+        // any other value, so a null passed twice in a row still counts as unchanged.
         if ((i & 384) == 0) {
             dirty |= restartComposer.changed(negativeLabel) ? 256 : 128;
         }
@@ -199,8 +204,8 @@
             // The button row spans the full width and has an 18dp top gap below the message.
             Modifier rowModifier = PaddingKt.paddingEdges$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, Dp.constructorImpl(18), 0.0f, 0.0f, 13, null);
             composer.startReplaceableGroup(693286680);
-            // The End arrangement packs both buttons against the right edge, with the negative
-            // button to the left of the positive one.
+            // The End arrangement packs the buttons against the right edge, with the negative
+            // button, when present, to the left of the positive one.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getEnd(), Alignment.Companion.getTop(), composer, 6);
             composer.startReplaceableGroup(-1323940314);
             int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -227,44 +232,50 @@
             rowMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Negative action button
-            Modifier negativeModifier = PaddingKt.paddingSymmetric(ClickableKt.clickable$default(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8))), false, null, null, onNegative, 7, null), Dp.constructorImpl(16), Dp.constructorImpl(10));
-            // Each button is a Box whose node is created on the first pass and reused afterward.
-            // The 8dp clip is applied before clickable, and the padding after it, so the whole
-            // padded area responds to taps.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy negativeBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int negativeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap negativeLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 negativeFactory = companion2.getConstructor();
-            Function3 negativeMaterializer = LayoutKt.modifierMaterializerOf(negativeModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(negativeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer negativeUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(negativeUpdater, negativeBoxPolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(negativeUpdater, negativeLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 negativeSetKeyHash = companion2.getSetCompositeKeyHash();
-            if (negativeUpdater.getInserting() || !Intrinsics.areEqual(negativeUpdater.rememberedValue(), Integer.valueOf(negativeKeyHash))) {
-                negativeUpdater.updateRememberedValue(Integer.valueOf(negativeKeyHash));
-                negativeUpdater.apply(Integer.valueOf(negativeKeyHash), negativeSetKeyHash);
-            }
-            negativeMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The negative label uses the secondary text color at 14sp in medium weight, with no
-            // fill behind it.
-            TextKt.Text(negativeLabel, null, appColors.getTextSecondary(), TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Negative action button, left out when its label or its callback is null. The
+            // surrounding group is opened in both cases, so the positive box keeps the same slot
+            // position whether or not the negative button comes and goes between passes.
+            composer.startReplaceableGroup(-1520434962);
+            if (negativeLabel != null && onNegative != null) {
+                Modifier negativeModifier = PaddingKt.paddingSymmetric(ClickableKt.clickable$default(ClipKt.clip(companion, RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8))), false, null, null, onNegative, 7, null), Dp.constructorImpl(16), Dp.constructorImpl(10));
+                // Each button is a Box whose node is created on the first pass and reused afterward.
+                // The 8dp clip is applied before clickable, and the padding after it, so the whole
+                // padded area responds to taps.
+                composer.startReplaceableGroup(733328855);
+                MeasurePolicy negativeBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                int negativeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap negativeLocalMap = composer.getCurrentCompositionLocalMap();
+                Function0 negativeFactory = companion2.getConstructor();
+                Function3 negativeMaterializer = LayoutKt.modifierMaterializerOf(negativeModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(negativeFactory);
+                } else {
+                    composer.useNode();
+                }
+                Composer negativeUpdater = Updater.constructorImpl(composer);
+                Updater.setImpl(negativeUpdater, negativeBoxPolicy, companion2.getSetMeasurePolicy());
+                Updater.setImpl(negativeUpdater, negativeLocalMap, companion2.getSetResolvedCompositionLocals());
+                Function2 negativeSetKeyHash = companion2.getSetCompositeKeyHash();
+                if (negativeUpdater.getInserting() || !Intrinsics.areEqual(negativeUpdater.rememberedValue(), Integer.valueOf(negativeKeyHash))) {
+                    negativeUpdater.updateRememberedValue(Integer.valueOf(negativeKeyHash));
+                    negativeUpdater.apply(Integer.valueOf(negativeKeyHash), negativeSetKeyHash);
+                }
+                negativeMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                // The negative label uses the secondary text color at 14sp in medium weight, with no
+                // fill behind it.
+                TextKt.Text(negativeLabel, null, appColors.getTextSecondary(), TextUnitKt.getSp(14), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             // Positive action button
             Modifier positiveModifier = PaddingKt.paddingSymmetric(ClickableKt.clickable$default(BackgroundKt.background$default(ClipKt.clip(PaddingKt.paddingEdges$default(companion, Dp.constructorImpl(4), 0.0f, 0.0f, 0.0f, 14, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(8))), appColors.getAccent(), null, 2, null), false, null, null, onPositive, 7, null), Dp.constructorImpl(16), Dp.constructorImpl(10));
